Tapping a view on this screen hides it for good: nothing brings it back short of reopening the screen. When the activity is recreated, for instance on rotation, every hidden view reappears unasked. Meanwhile the SeekBar the activity builds never reaches the screen. Put that SeekBar to use. It should sit below the existing layout without covering it, even though the layout loses that much height. Dragging it to its far end should show all tapped views again; releasing it anywhere returns it to the start. Views hidden by a tap should stay hidden across recreation.

The activity has one interaction, and it only goes one way. A tap calls setVisibility(View.INVISIBLE) on the tapped view, and the comment beside that call says outright that nothing makes the view visible again. An invisible view receives no taps either, so the user cannot undo a stray touch from the view itself. Whatever brings the views back has to be a separate control.

The file already builds a control that could do it. showSeekBar creates a SeekBar in this activity's context, marks it VISIBLE and lets the local variable go out of scope. VISIBLE only matters for a view that sits in a window, and this one is never given a parent, so the user sees nothing. Giving that SeekBar a job closes both gaps without inventing a second widget.

Recreation is the other half of the same problem. The framework saves some view state for views with ids, but visibility is not part of it. After a rotation that recreates the activity, onCreate inflates the layout afresh and every tapped view is back. Once hiding becomes something the user deliberately reverses with the slider, having it reverse itself on rotation would be plainly wrong, so I treat both as one change.

For the gesture I want the far end of the bar to mean "show everything again", and any other position to mean nothing. A finer mapping, where each step reveals one more view, is tempting. It would need the order of taps, and it would need an answer for what happens when the user taps a view while the bar stands halfway. An all-or-nothing slide is easy to explain and hard to trigger by accident.

The listener on the SeekBar therefore acts only when the change comes from the user and the progress equals the maximum. On release it sets the progress back to 0. That call triggers onProgressChanged again with fromUser false, so it cannot loop or restore anything. Keyboard steps change the progress without a tracking phase, so the bar simply stays at the end after restoring; stepping back and forward again reaches the end once more and still works.

Placement needs some care. Calling addContentView would be the shortest route, but it lays the bar over the inflated layout, and a tappable view near the bottom edge could end up underneath it and stop receiving taps. I prefer a vertical LinearLayout as the window content, with the inflated layout in a weighted frame and the bar in its own row below. The cost is that the layout gets less height by the height of the bar, which the request accepts.

I inflate the layout into a FrameLayout because setContentView with a layout resource also inflates into a frame, so the root's layout parameters keep being read in the same way. It also works whatever kind of root the layout has. The findViewById calls that follow still run after setContentView and search a tree that contains the same ids, so the lookups themselves need no attention.

Next is knowing which views to bring back. The layout may start some of the eighteen views invisible or gone, and sliding the bar must not reveal those. Before any tap can happen, onCreate can look at each view and remember only the ones that start out VISIBLE. From then on, any remembered view that is INVISIBLE got there through a tap, and the tap listeners can stay exactly as they are.

That ordering matters on recreation too. The remembered set has to be collected from the freshly inflated layout first, and the saved hidden views have to be hidden afterwards. The other way round, a view that was hidden before the rotation would look as if the layout had started it invisible, and the slider could never bring it back.

For the saved state I store the ids of the hidden views as an integer list in the instance state bundle. Ids are what the framework itself uses to match view state, and they do not depend on the order in which the views happen to be listed. On a first launch the bundle is null, and a bundle saved before this behaviour exists has no such list; in both cases nothing is hidden and the screen starts as the layout defines it.

Take a user who taps the first view, dswusbnemk, and then hmicksdemk. Today both become INVISIBLE and stay so, and there is no bar to drag. With the new behaviour, dragging the bar to 60 and letting go leaves both hidden and puts the bar back at 0. Dragging it to 100 makes both VISIBLE, with the other views untouched, and letting go again returns the bar to 0.

Now rotate the device after those same two taps. Today the new instance shows both views again. With the new behaviour the bundle carries two ids, the new instance finds both views visible in its layout, remembers them and then hides them. A slide to the end afterwards still brings both back, because they were remembered before they were hidden.

The relay chain keeps its shape: firstRelay still leads to showSeekBar and still runs before the holder is filled. What changes is that a call now has a visible effect, since each one adds another bar to the screen, and it needs the container that onCreate sets up. onCreate makes that single call, which is what we want. The comments that describe the unattached SeekBar and the permanent hiding become false and have to be corrected along with the code.

A test should launch the activity, check that one SeekBar is attached below the layout, tap two views and confirm that a release short of the end restores neither while a slide to the end restores both. It should then recreate the activity with one view hidden and confirm that it is still hidden and can still be restored. A layout whose view starts invisible deserves its own case: the slide must leave it alone.

@@ -1,24 +1,45 @@
 /*
  * Inflates its layout, then wires eighteen views so that a tap on any of them hides just that
  * view. After the listeners it runs a two-step relay chain ending in showSeekBar, which builds a
- * SeekBar in this activity's context and marks it visible. It then loads a twelve-field holder
- * with fixed strings and shows a short toast from a string resource. The lookups depend on
- * setContentView running first, since findViewById only searches the view tree that call installs.
+ * SeekBar in this activity's context and puts it in a row of its own below the layout. Dragging
+ * that SeekBar to its end shows every tapped view again. The ids of the hidden views go into the
+ * saved instance state, so they are still hidden when the activity is recreated. onCreate then
+ * loads a twelve-field holder with fixed strings and shows a short toast from a string resource.
+ * The lookups depend on setContentView running first, since findViewById only searches the view
+ * tree that call installs.
  */
 package com.obtetro.coloringbynumber.code.ziiakjpdcu;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Last position of the SeekBar, and the only one that brings the hidden views back.
+    private static final int SEEK_BAR_MAX = 100;
+
+    // Content of the window: the inflated layout on top and the SeekBar in a row below it.
+    private LinearLayout screen;
+
+    // The tap-to-hide views that the layout starts out visible. One of these that is INVISIBLE
+    // has been hidden by a tap; views the layout itself hides are never in this list.
+    private final List<View> tapToHideViews = new ArrayList<>();
+
     /**
      * Entry to the relay chain: firstRelay calls secondRelay, which calls showSeekBar, so one call
-     * here yields one new SeekBar.
+     * here adds one new SeekBar to the screen. It needs the container that onCreate sets up.
      */
     void firstRelay() {
         secondRelay();
@@ -29,16 +50,74 @@
     }
 
     void showSeekBar() {
-        // The SeekBar is bound to this activity as its Context and is held only in the local
-        // variable s.
+        // The SeekBar is bound to this activity as its Context and is held by the screen container
+        // once it has been added there.
         SeekBar s = new SeekBar(this);
+        s.setMax(SEEK_BAR_MAX);
+        s.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Positions short of the end do nothing, so a brief touch restores no view.
+                if (fromUser && progress == seekBar.getMax()) {
+                    showHiddenViews();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Nothing to prepare; only reaching the end matters.
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Back to the start, ready for the next slide.
+                seekBar.setProgress(0);
+            }
+        });
         s.setVisibility(View.VISIBLE);
+        screen.addView(s, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showHiddenViews() {
+        for (View view : tapToHideViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. On a first launch there is no
+     * state, and every view stays as the layout set it.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tapToHideViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_rasnrnuwvt);
+
+        // The layout gets all the height the SeekBar row leaves over, so the SeekBar never covers
+        // a view that should take taps.
+        screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout layoutFrame = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.layout_rasnrnuwvt, layoutFrame, true);
+        screen.addView(layoutFrame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(screen);
 
         // Every lookup below needs its id present in the layout set above; findViewById returns
         // null otherwise, and the following setOnClickListener call throws a NullPointerException.
@@ -49,7 +128,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so the other views stay where they are;
-                // nothing in this file makes it visible again.
+                // dragging the SeekBar to its end makes it visible again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -104,7 +183,8 @@
         });
 
         // Listeners act independently, so views can be tapped in any order; each tapped view is
-        // hidden, and views never tapped stay as the layout set them.
+        // hidden until the SeekBar brings it back, and views never tapped stay as the layout set
+        // them.
         View view7 = findViewById(R.id.hmicksdemk);
         view7.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,7 +275,21 @@
             }
         });
 
-        // The relay chain is synchronous, so the SeekBar has been built before the holder is
+        // Only views that start out visible are remembered, so the SeekBar never reveals one that
+        // the layout hides on purpose.
+        View[] candidates = {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16, view17
+        };
+        for (View candidate : candidates) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                tapToHideViews.add(candidate);
+            }
+        }
+        // This has to follow the loop above: a view hidden first would not be remembered.
+        hideSavedViews(savedInstanceState);
+
+        // The relay chain is synchronous, so the SeekBar is on the screen before the holder is
         // filled.
         firstRelay();
 
@@ -217,4 +311,17 @@
         // string resource when this line runs, after the holder is filled.
         Toast.makeText(this, getString(R.string.itdkhpavtw), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : tapToHideViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
